Survey result rows can be used through camel-case accessor names, but only in part. A caller can write the user id or the survey item id that way and cannot read it back, can read the first choice as a choice id but not write it, and finds nothing at all for the instance id, the survey status id or the second choice. Please make the camel-case names complete: both reading and writing for all five ids and both choices. Code can then keep to one spelling. Every existing name must keep working, and both spellings must always agree on the value.

The row keeps its values in fields with lowercase names, such as instanceid, surveystatusid and userid, and its main accessors follow that spelling. Beside them sits a second set of accessors in camel case, working on the same fields. The comment over the fields calls them extra names for some of these fields, and the word "some" is where the trouble lies. Which half of a pair exists depends on the field.

The gaps are uneven. setUserId writes userid and has no camel-case getter next to it. setSurveyItemId writes surveyitemid and is alone in the same way. getChoiceId returns choice and has no setter. The instance id and the survey status id have no camel-case name of either sort, and neither does choice2. Only the survey id is whole, with getSurveyId and setSurveyId both present.

That matters because the two spellings are mixed by callers already. FeedbackQuestionFragment fills a row with setSurveyId and setSurveyItemId, while PerPageFeedbackFragment copies an instance id with getInstanceid and setInstanceid. For the ids, the two spellings differ only by the case of one or two letters, so a person who has just written setUserId naturally types getUserId next and meets a compile error. Nothing goes wrong at run time, but everyone who touches these rows has to remember which half exists under which name.

The value itself is never lost. If I call setUserId(42) today, userid holds 42 and getUserid returns 42, yet getUserId does not compile. Afterwards the same write can be read back through getUserId as 42, and getUserid still returns 42, because both simply return the one field.

The choice fields show the opposite gap. After setChoice(4), getChoiceId returns 4 today, and there is no way to store that 4 through the matching name. With setChoiceId(4) in place, choice becomes 4, so getChoiceId and getChoice both give 4, and choice2 keeps whatever it had. A call to setChoiceId2(1) then puts 1 in choice2 and leaves choice at 4.

One other direction would be to settle on a single spelling and drop the rest. I rule that out. The DAO reads the row through getInstanceid, getSurveystatusid, getUserid, getSurveyid and getSurveyitemid, and the fragment relies on the camel-case setters, so removing either family breaks code that works. Renaming the fields would gain callers nothing, since they never touch them directly. Filling in the missing halves is purely additive and needs no caller to move.

I keep the new methods in the same form as the ones already there: a getter returns the field and a setter assigns it, with no copy of the value kept anywhere else. Because there is one field behind each pair of names, the two spellings cannot drift apart. I could have the camel-case methods call the lowercase ones instead, but setUserId and getChoiceId go straight to their fields, and mixing two forms inside one small group would only invite the question of why they differ.

The naming needs one decision, for the second choice. The existing getChoiceId reads choice, so the counterpart for choice2 becomes getChoiceId2, with setChoiceId2 beside it. That keeps the digit at the end, as it is in choice2 itself and in getChoice2. The comment on getChoiceId warns that it does not read choice2, which is exactly the point where a reader would look for the other one, so I put the new methods directly after it.

Null deserves a thought, because every one of these fields is an Integer and an unset one is null. The new getters return the Integer as it is, so an unset user id comes back as null from getUserId exactly as it does from getUserid. The new setters accept null and store it. I do not substitute zero, because a caller could then no longer tell an unset choice from a choice of 0, and the two spellings would disagree. A caller that unboxes the result into an int has the same duty of care as with the existing names.

The row's own Long id stays outside this. It has no second spelling to complete, and its name is a single word. The type, answer and timestamp fields are single words too, so camel case and lowercase already coincide for them. That is why the set stops at the five Integer ids and the two choices.

Some comments become wrong once the set is complete. The opening comment says that several fields have a second accessor that reads or writes the same field, and the comment over the fields says the extra names cover some of them. Both have to say that the five ids and both choices have a getter and a setter in camel case. I also give setSurveyId a short comment like its neighbours, since it is the only one in that group without a line saying which field it shares.

Storage is not affected by any of this. No field appears or changes type, and the DAO takes its values through the lowercase accessors, which remain. The one thing I would still check is whether anything turns these rows into text by walking their getters through reflection, since such code would meet extra names such as getUserId. That is probably not the case, and getSurveyId would already show up twice there beside its lowercase twin, but a quick search settles it.

A test should pin the agreement between the spellings rather than each method alone. For each of the seven fields it should write through the camel-case setter and read through both getters, then write a different value through the lowercase setter and read both again. Using a distinct number for every field matters here, because five ids of the same type sit next to each other and a method wired to the wrong one would pass if all the values were equal.

Two smaller cases belong beside that. One sets choice and choice2 to different values and checks that changing either through its new setter leaves the other alone, as those two names are the easiest to confuse. The other checks a freshly made row, where every camel-case getter should return null, and then stores null over a number to show that it passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one survey-result row: instance, survey status, user, survey and survey item ids, an
  * answer type, two numeric choices, a text answer and a timestamp. Fields use lowercase names such
- * as userid, and several have a second, camel-case accessor that reads or writes the same field.
+ * as userid. The five Integer ids and both choices also have a second getter and setter, in camel
+ * case, that read and write the same field.
  * Values pass through unchanged, with null for anything unset.
  */
 package com.wellatia.main.greendao;
@@ -14,7 +15,8 @@
     private Long id;
     /**
      * Field names are lowercase, so the main accessors are getInstanceid, getUserid and so on; the
-     * camel-case methods at the end of the class are extra names for some of these fields.
+     * camel-case methods at the end of the class are extra names for the five Integer ids and for
+     * both choices, with a getter and a setter for each.
      */
     private Integer instanceid;
     private Integer surveystatusid;
@@ -145,6 +147,41 @@
     }
 
     /**
+     * Returns instanceid, the same value as getInstanceid.
+     */
+    public Integer getInstanceId() {
+        return instanceid;
+    }
+
+    /**
+     * Writes instanceid, the same field as setInstanceid.
+     */
+    public void setInstanceId(Integer instanceid) {
+        this.instanceid = instanceid;
+    }
+
+    /**
+     * Returns surveystatusid, the same value as getSurveystatusid.
+     */
+    public Integer getSurveyStatusId() {
+        return surveystatusid;
+    }
+
+    /**
+     * Writes surveystatusid, the same field as setSurveystatusid.
+     */
+    public void setSurveyStatusId(Integer surveystatusid) {
+        this.surveystatusid = surveystatusid;
+    }
+
+    /**
+     * Returns userid, the same value as getUserid.
+     */
+    public Integer getUserId() {
+        return userid;
+    }
+
+    /**
      * Writes the same userid field as setUserid; calling either replaces the other's value.
      */
     public void setUserId(Integer userid) {
@@ -158,11 +195,21 @@
         return surveyid;
     }
 
+    /**
+     * Writes surveyid, the same field as setSurveyid.
+     */
     public void setSurveyId(Integer surveyid) {
         this.surveyid = surveyid;
     }
 
     /**
+     * Returns surveyitemid, the same value as getSurveyitemid.
+     */
+    public Integer getSurveyItemId() {
+        return surveyitemid;
+    }
+
+    /**
      * Writes surveyitemid, the same field as setSurveyitemid.
      */
     public void setSurveyItemId(Integer surveyitemid) {
@@ -176,4 +223,25 @@
         return choice;
     }
 
+    /**
+     * Writes choice, the same field as setChoice; choice2 is left as it is.
+     */
+    public void setChoiceId(Integer choice) {
+        this.choice = choice;
+    }
+
+    /**
+     * Returns choice2, the same value as getChoice2.
+     */
+    public Integer getChoiceId2() {
+        return choice2;
+    }
+
+    /**
+     * Writes choice2, the same field as setChoice2; choice is left as it is.
+     */
+    public void setChoiceId2(Integer choice2) {
+        this.choice2 = choice2;
+    }
+
 }
